The reload command accepts a default read permission with its prefixes in the wrong order. `private.resume.3` passes the check and gets loaded into the live config, even though only `resume.private.3` is a valid form. Reload should reject any read value that is not an optional `resume.`, then an optional `private.`, then the level digit.

The read check works in two steps. First it makes sure the last character of `read` parses as a digit. Then it builds an expected length: it starts at 1 and adds 8 when `read` contains "private." and 7 when it contains "resume.". The value is rejected unless that sum equals `read.length()`. Because this uses `contains`, it only counts which prefixes appear somewhere, not where they appear. Both "resume.private.3" and "private.resume.3" give 1 + 8 + 7 = 16 and match their length of 16. So the reversed form is accepted and `Main.config` is swapped in with it, although the comment itself names resume.private.3 as the valid long form.

I could keep the length arithmetic and add separate position checks, such as the index of "resume." being 0. That turns into a pile of special cases. It is simpler to describe the shape directly. Strip "resume." only if the value starts with it, then strip "private." only if what is left starts with it, and require exactly one character to remain. The trailing digit is already guaranteed by the earlier parse. This parses the value in the same order the permission is meant to be written, so no order can slip through.

Some examples under the new check. "3", "private.3", "resume.3" and "resume.private.3" all reduce to "3" and pass, as they do today. "private.resume.3" has no leading "resume.", so only "private." is stripped and "resume.3" remains. That is eight characters, so it is rejected, where today it is accepted. "resume.resume.3" becomes "resume.3" and is rejected, as it already was. Text with junk in front, like "xprivate.3", is still rejected.

The rejection path stays the same: it sends Reload_wrong_permission with the original `read` and returns true, leaving the config alone. The write check uses "personal." and, together with its length test, already forces the exact form "personal.N", so it needs no change. The comment above the read check describes the old length counting and has to be rewritten. A test should cover "private.resume.3" being rejected and "resume.private.3" being accepted.

@@ -44,13 +44,14 @@
     		sender.sendMessage(Ref.lang.getString("Reload_wrong_permission").replace(" .+a1 ", String.valueOf(read)));
     		return true;
     	}
-    	//Expected length: the level digit plus the optional prefixes
-    	int readLength = 1;
-    	// Each optional prefix adds its own length, so private.3 gives 9 and resume.private.3
-    	// gives 16; any other extra text makes the lengths differ and is rejected.
-    	if(read.contains("private.")){readLength = readLength + 8;}
-    	if(read.contains("resume.")){readLength = readLength + 7;}
-    	if(readLength != read.length()){
+    	// Expected form: an optional resume. prefix, then an optional private. prefix, then the
+    	// level digit. Each prefix is only stripped at the front and in that order, so 3, private.3,
+    	// resume.3 and resume.private.3 pass while private.resume.3 or any other extra text leaves
+    	// more than the digit behind and is rejected.
+    	String readLevel = read;
+    	if(readLevel.startsWith("resume.")){readLevel = readLevel.substring(7);}
+    	if(readLevel.startsWith("private.")){readLevel = readLevel.substring(8);}
+    	if(readLevel.length() != 1){
     		sender.sendMessage(Ref.lang.getString("Reload_wrong_permission").replace(" .+a1 ", read));
     		return true;
     	}
